The octave sum in the gradient-noise generator always doubles the input scale from one octave to the next. Persistence can be chosen when the generator is built, but the spacing between octave scales cannot, so a terrain or cavern generator that wants its detail layers closer together or further apart in scale has no way to get that. It should be possible to choose the per-octave scale factor at construction. Every existing caller must keep exactly the output it gets today, and a meaningless factor should be rejected rather than silently producing garbage.

Today `eval` scales the point by `frequency` and then, for each of `numOctaves` passes, adds `base(i + offsetX, j + offsetY) * amp`. After each pass it multiplies `i` and `j` by a literal 2.0 and multiplies `amp` by `persistence`. The amplitude falloff is configurable per instance through the constructor, but the frequency growth is hardwired. That asymmetry is the gap. The usual fBm knob for the frequency ratio, lacunarity, simply does not exist here, and the header comment even describes the behaviour as "doubling the input scale".

I want lacunarity to be a construction-time property, as persistence is, rather than a public mutable field like `frequency` and `amplitude`. Those two are overall scalings that callers set after construction. Persistence and the octave count describe the shape of the sum and are private finals, and the frequency ratio belongs with them. So I add a `private final double lacunarity` next to `persistence`, plus a four-argument constructor `GradientNoise(long seed, int octaves, double persistence, double lacunarity)` that holds the current constructor body. The existing three-argument constructor delegates to it with 2.0. Every caller I know of uses the three-argument form, for example `new GradientNoise(worldSeed ^ 0x5A5A5A5AL, 2, 0.5D)` and `new GradientNoise(rand.nextLong(), 3, 0.5)`, and they keep compiling unchanged.

Compatibility of the results matters more than compatibility of the source. Inside the loop, `i *= 2.0D` becomes `i *= lacunarity`, and the same goes for `j`. When `lacunarity` is exactly 2.0D this is the same IEEE multiplication as before, so each octave samples bit-for-bit the same point. The seed handling, the `rand.nextFloat()` calls for the offsets and the permutation shuffle are not touched, and they stay in the same order inside the delegated body. The `numOctaves == 1` shortcut never reaches the multiplication, so it is unaffected by the factor. Its comment, "Same result as the first loop pass", still holds.

Here is a concrete comparison. Take the asteroid shape noise with frequency 0.08 and two octaves, evaluated at (10, 0). Today the first pass samples (0.8 + offsetX, 0 + offsetY) and the second samples (1.6 + offsetX, offsetY). Built through the new constructor with lacunarity 3.0, the first pass is identical and the second samples (2.4 + offsetX, offsetY), while the weights stay `amplitude` and `amplitude * 0.5`. For three octaves at frequency 0.012, the effective scales are 0.012, 0.024 and 0.048 today. With lacunarity 2.5 they become 0.012, 0.03 and 0.075.

Validation needs to be in the new constructor, because a bad value fails quietly. With zero, every octave after the first samples `base(offsetX, offsetY)`, the same constant point. With a negative value the octaves mirror across the origin, which is legal arithmetic but almost certainly a mistake. NaN poisons every octave after the first and therefore the whole sum. Infinity makes the `(int) x` cast in `base` saturate. I reject anything that is not strictly positive and finite, with an `IllegalArgumentException` that quotes the value. Writing the check as `!(lacunarity > 0.0D)` also catches NaN. Values between 0 and 1, and exactly 1, are allowed. They give coarser or repeated layers, which is odd but well defined, and I do not want to guess at someone's intent.

One edge case remains the caller's responsibility. `base` floors through an `int` cast, so a large lacunarity combined with many octaves reaches coordinates beyond the int range sooner than doubling would. That limit already exists with 2.0 and high octave counts, so I note it rather than change `base`.

Several comments become inaccurate and need updating. The file header says each layer doubles the input scale; it should say the scale is multiplied by the lacunarity, which is 2 unless chosen otherwise. The worked example in `eval`, "base(p) * amplitude + base(2p) * amplitude / 2", is only true for the default, so it gets that qualification. The offset comment stays correct, since offsets are still added after scaling and every octave is still shifted by the same amount. I also give both constructors short Javadoc saying what the factor does and what the default is.

A test should pin down three things. First, for a fixed seed, the three-argument instance and a four-argument instance with 2.0 return identical values from `eval` across a spread of points and octave counts. Second, with one octave the lacunarity has no effect at all. Third, zero, a negative value, NaN and both infinities each make the constructor throw, while 1.0 and 3.0 are accepted and, with several octaves, produce values that differ from the default.

@@ -1,9 +1,10 @@
 /*
  * Gives a smooth pseudo-random value for a 2D point. It hashes the integer grid cell through a
  * 512-entry table, takes one of 16 gradient vectors at each corner, and blends the four corner dot
- * products with a quintic fade. eval sums such layers, doubling the input scale and multiplying
- * the weight by persistence for each layer. The constructor derives the table and two input
- * offsets from the seed, and callers can change frequency and amplitude afterwards.
+ * products with a quintic fade. eval sums such layers, multiplying the input scale by the
+ * lacunarity (2 unless chosen otherwise) and the weight by persistence for each layer. The
+ * constructor derives the table and two input offsets from the seed, and callers can change
+ * frequency and amplitude afterwards.
  */
 package io.github.telrovex.world.gen;
 
@@ -29,13 +30,29 @@
     private final double offsetY;
     private final int numOctaves;
     private final double persistence;
+    private final double lacunarity;
 
     public double frequency = 1.0D;
     public double amplitude = 1.0D;
 
+    /**
+     * Creates a generator whose octaves double in input scale from one to the next.
+     */
     public GradientNoise(long seed, int octaves, double persistence) {
+        this(seed, octaves, persistence, 2.0D);
+    }
+
+    /**
+     * Creates a generator whose octaves grow in input scale by the given factor. The factor must
+     * be positive and finite; 2.0 gives the same output as the three-argument constructor.
+     */
+    public GradientNoise(long seed, int octaves, double persistence, double lacunarity) {
+        if (!(lacunarity > 0.0D) || Double.isInfinite(lacunarity)) {
+            throw new IllegalArgumentException("lacunarity must be positive and finite: " + lacunarity);
+        }
         this.numOctaves = octaves;
         this.persistence = persistence;
+        this.lacunarity = lacunarity;
         Random rand = new Random(seed);
         // Offsets fall in [0, 0.5). They are added after frequency scaling, so every octave is
         // shifted by the same amount.
@@ -65,12 +82,12 @@
         j *= frequency;
         double val = 0.0D;
         double amp = amplitude;
-        // With two octaves and persistence 0.5, the result is base(p) * amplitude + base(2p) *
-        // amplitude / 2, where p is the scaled point.
+        // With two octaves, the default lacunarity of 2 and persistence 0.5, the result is
+        // base(p) * amplitude + base(2p) * amplitude / 2, where p is the scaled point.
         for (int n = 0; n < numOctaves; n++) {
             val += base(i + offsetX, j + offsetY) * amp;
-            i *= 2.0D;
-            j *= 2.0D;
+            i *= lacunarity;
+            j *= lacunarity;
             amp *= persistence;
         }
         return val;
